Tox limits a name to 128 bytes and a status message to 1007 bytes, but the profile screen passes on text of any length. Overlong text should be shortened to the longest whole-character beginning that fits, so the edit still takes effect. Text within the limits must stay unchanged.

In UserProfileViewModel, setName and setStatusMessage pass whatever string they receive straight to UserManager, which applies it to Tox at once. Tox has fixed maximum sizes for both fields, 128 bytes for the name and 1007 for the status message, and nothing in these setters respects them. An overlong value therefore reaches Tox as it is, where it is probably refused with an exception; what UserManager does with that failure still has to be checked. Either way, the user cannot get a usable profile change out of it.

The limits count bytes, not characters, and that decides the approach. A cap on string length would be simple but wrong: 50 euro signs look short, yet take 150 bytes in UTF-8. So I measure the encoded form and cut there. The view model is a good place, since both setters pass through it on their way to UserManager, and the value handed on is then the one meant for Tox. Rejecting the text would need an error path back to the dialog, which these setters do not have, so I prefer shortening, accepting that it happens silently.

The cut must not land inside a character. In UTF-8 every continuation byte has 10 as its top two bits, so if the first byte to be dropped is one of those, I step back until it is the start of a character. With the 50 euro signs, setName passes on all 150 bytes today. With the limit, bytes 128 and 127 are continuation bytes and 126 starts a character, so 42 signs in 126 bytes go through. A plain name of 200 ASCII letters becomes its first 128 letters. An emoji built from several code points can still lose its tail, which I accept because the result is valid text.

Anything that fits is returned as the same string, including the empty one, and setStatus has no text to limit. The comment saying the setters hand straight to UserManager has to mention the shortening. Tests should pin a name of exactly 128 bytes passing unchanged, one of 129 ASCII bytes losing one letter, the euro case, and the same boundary at 1007 for the status message.

@@ -26,6 +26,19 @@
 import ltd.evilcorp.domain.feature.UserManager
 import ltd.evilcorp.domain.tox.Tox
 
+// Limits set by Tox, counted in bytes of UTF-8 rather than in characters.
+private const val MAX_NAME_BYTES = 128
+private const val MAX_STATUS_MESSAGE_BYTES = 1007
+
+private fun String.limitUtf8(maxBytes: Int): String {
+    val bytes = toByteArray()
+    if (bytes.size <= maxBytes) return this
+    var end = maxBytes
+    // Step back over continuation bytes (10xxxxxx) so that no character is cut in half.
+    while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+    return bytes.decodeToString(0, end)
+}
+
 class UserProfileViewModel @Inject constructor(private val userManager: UserManager, private val tox: Tox) : ViewModel() {
     /**
      * A getter, not a stored value, so each read asks Tox again for its current ID.
@@ -38,11 +51,12 @@
      */
     fun user() = userManager.get(tox.publicKey).asLiveData()
     /**
-     * The setters hand straight to UserManager, which applies the change to Tox at once and saves
-     * it in the background.
+     * The setters hand over to UserManager, which applies the change to Tox at once and saves it
+     * in the background. Text that is too long for Tox is shortened first.
      */
-    fun setName(name: String) = userManager.setName(name)
-    fun setStatusMessage(statusMessage: String) = userManager.setStatusMessage(statusMessage)
+    fun setName(name: String) = userManager.setName(name.limitUtf8(MAX_NAME_BYTES))
+    fun setStatusMessage(statusMessage: String) =
+        userManager.setStatusMessage(statusMessage.limitUtf8(MAX_STATUS_MESSAGE_BYTES))
     fun setStatus(status: UserStatus) = userManager.setStatus(status)
 }
 
